The deferred actions on the Nova surfaces are chosen by bare numbers, and nothing near the class says what each number means. A reader has to work through the branches to learn that one tears everything down and three others dismiss the same page. The page-dismissing branches also repeat the same body five times. Please make the action numbers readable by name, both here and for callers that want to use the names, and remove the repetition. Every number must keep its current effect and result, including numbers with no specific meaning, so that existing callers need no change.

The class takes a `NovaSurfaces` and an `Int`, and `invoke` runs a `when` over that `Int`. The branch labels are the literals 0 to 6, followed by an `else` that calls `ensureWindow`. The KDoc lists the kinds of action in prose but never connects a kind to a number. The only way to find out what 6 does is to read its branch, and a call site that passes 6 explains nothing by itself. That matters here because 5 only reads `panel.isOpen`, while 6 starts by setting `surfaces.disposed` to true. A slip of one digit turns a query into a teardown, and the compiler accepts both.

The second problem is repetition. Branches 0 to 4 all have the same shape: call `surfaces.dismiss` with a literal key, then evaluate to `Unit`. Branches 2, 3 and 4 do not even differ in the key, since all three pass `"nova-pairing"`, and a comment is needed to say that this is intended. Five four-line blocks carry only three distinct facts, so the branches that do something different are harder to find.

I want named constants for the numbers and one small helper for the dismissals. The constants go into a companion object as `const val` entries, so they are valid `when` labels and are still plain `Int` values. I make them public, because a call site gains at least as much from `TEAR_DOWN` as the branch does. Nobody has to adopt them, though, since a literal 6 and `TEAR_DOWN` are the same value.

An enum would be the stricter design, and I considered it. It would stop a meaningless number from being passed at all, but the constructor parameter is an `Int` and callers rely on that. The teardown is requested with a literal 6 from more than one file, `NovaSurfaces` passes a literal 7, and `surfaceState` forwards whatever `Int` it is given. An enum would need either a change in all those places or a second constructor that translates numbers, and the translation would bring the same undocumented table back. Constants solve the readability problem without touching the signature.

The dismissals need some care over the result. Each present branch ends in an explicit `Unit`, so `invoke` returns `Unit` regardless of what `dismiss` returns. If I wrote `surfaces.dismiss(key)` directly as the branch expression, the result of `invoke` would become whatever `dismiss` produces. That may well be `Unit` too, but I do not want to depend on it. The helper `dismissPage` has a block body and no declared return type, so it always returns `Unit`, and the branches can shrink to one line each without changing what a caller gets.

For the three pairing numbers I use a range from `DISMISS_PAIRING_FIRST` to `DISMISS_PAIRING_LAST`, with the values 2 and 4. Three separate names would suggest a difference that the code does not have, and keeping only one of the numbers would send the other two to the `else` branch. The range is inclusive at both ends, so 3 is covered without a name of its own. It does not overlap with 1 or 5, so the order of the branches has no influence on which one is chosen.

The `else` branch has to stay an `else`. The value 7 reaches it today only because no other label matches, and the same is true of 8 or -1. Giving 7 its own branch and throwing for the rest would look tidier, but it would turn a call that ensures the window today into an exception. I therefore add `ENSURE_WINDOW` with the value 7 as the name callers can use, and leave the branch open to every other number. The comment inside it and the class KDoc both say so, because otherwise the constant would appear to be unused by the `when`.

Two inputs show that the behaviour holds. With action 3, the present code matches the literal 3, calls `dismiss("nova-pairing")` and returns `Unit`. The new code finds that 3 lies between 2 and 4, calls `dismissPage("nova-pairing")`, which makes the same `dismiss` call, and returns `Unit`. With action 7, the present code matches none of 0 to 6, so it calls `ensureWindow` and returns `Unit`. The new code also finds no matching label and does exactly the same.

The teardown branch changes only in its label. Its body begins by marking the surfaces disposed and then empties `stateList`, and that order is deliberate according to the comment above it, so I leave the statements where they are. Moving the body into a function of its own would be possible, but it would relocate order-sensitive code without making the numbers any clearer.

A test should pin the mapping from number to effect using literals rather than the new names, because the literals are what existing callers pass. It should check that 0 and 1 dismiss their own keys, that 2, 3 and 4 all dismiss `"nova-pairing"`, and that each of these returns `Unit`. It should also check that 5 returns the value of `panel.isOpen`, that 6 sets `disposed`, and that both 7 and an arbitrary number such as 42 call `ensureWindow`. The edges of the pairing range, 2 and 4, are the cases most likely to catch a wrong bound.

@@ -9,39 +9,23 @@
  * Deferred actions on a [NovaSurfaces] instance, selected by [action]:
  * dismissing a keyed page, querying whether the panel is open, tearing the
  * surfaces down, or making sure their window exists.
+ *
+ * The numbers are named in the companion object, and callers may pass either the
+ * name or the number. A number that has no name there ensures the window.
  */
 class NovaSurfacesAction(private val surfaces: NovaSurfaces, private val action: Int) : () -> Any {
     override fun invoke(): Any {
         return when (action) {
-            0 -> {
-                surfaces.dismiss("nova-launch-issue")
-                Unit
-            }
+            DISMISS_LAUNCH_ISSUE -> dismissPage("nova-launch-issue")
 
-            1 -> {
-                surfaces.dismiss("scan-pair-camera")
-                Unit
-            }
+            DISMISS_SCAN_CAMERA -> dismissPage("scan-pair-camera")
 
-            // Actions 2, 3 and 4 all dismiss the same page key.
-            2 -> {
-                surfaces.dismiss("nova-pairing")
-                Unit
-            }
+            // Every number in this range dismisses the same page key.
+            in DISMISS_PAIRING_FIRST..DISMISS_PAIRING_LAST -> dismissPage("nova-pairing")
 
-            3 -> {
-                surfaces.dismiss("nova-pairing")
-                Unit
-            }
+            QUERY_PANEL_OPEN -> surfaces.panel.isOpen
 
-            4 -> {
-                surfaces.dismiss("nova-pairing")
-                Unit
-            }
-
-            5 -> surfaces.panel.isOpen
-
-            6 -> {
+            TEAR_DOWN -> {
                 // Marked disposed before the state and window are torn down.
                 surfaces.disposed = true
                 surfaces.stateList.value = emptyList()
@@ -80,10 +64,36 @@
             }
 
             else -> {
-                // Any action number not listed above ensures the window.
+                // ENSURE_WINDOW arrives here, as does any number that has no name of its own.
                 surfaces.ensureWindow()
                 Unit
             }
         }
     }
+
+    /** Dismisses the page with the given [key]; returns Unit whatever the dismissal itself returns. */
+    private fun dismissPage(key: String) {
+        surfaces.dismiss(key)
+    }
+
+    companion object {
+        /** Dismisses the launch issue page. */
+        const val DISMISS_LAUNCH_ISSUE = 0
+
+        /** Dismisses the camera page used to pair by scanning. */
+        const val DISMISS_SCAN_CAMERA = 1
+
+        /** First and last of the numbers that all dismiss the pairing page. */
+        const val DISMISS_PAIRING_FIRST = 2
+        const val DISMISS_PAIRING_LAST = 4
+
+        /** Returns whether the panel is open and changes nothing. */
+        const val QUERY_PANEL_OPEN = 5
+
+        /** Disposes the surfaces, closes their window and unregisters them. */
+        const val TEAR_DOWN = 6
+
+        /** Makes sure the window exists; numbers without a name do the same. */
+        const val ENSURE_WINDOW = 7
+    }
 }
